If fetching a PDF from the downloads list fails partway, or the server sends back nothing, the app still leaves a file with that name in the ePEN folder. The next tap on that entry finds the file, skips the download and passes a broken or empty PDF to the viewer. The only way out is to delete the file by hand. A failed or empty download should leave nothing behind, and a tap on such an entry should fetch the file again. The screen also carries four copies of the same "open this PDF" code, which should act the same way.

When an item in the list is tapped and its path ends in pdf, the click handler builds a File for ePEN plus the entry's name and asks only `file.exists()`. If that is true the file is opened. If it is false, and there is a network, `DownloadData` is started. The same test-then-open logic is written twice, once for Android N and later and once for older releases. The only real differences are how the Uri is made, a FileProvider content URI or `Uri.fromFile`, and a debug print.

`DownloadData.doInBackground` creates the target file with `createNewFile()` before it calls `FileDownloader.downloadFile`. Whatever happens after that, the file stays on disk. When the download reports failure, `onPostExecute` shows the `strdownloaderror` toast and returns, and the stub is still there. That stub may be empty or partly written. On the next tap `exists()` is true, so the list never tries the download again and hands the broken file to the viewer. This is the gap I want to close.

Here is a concrete case. An entry has the name "circular.pdf" and the connection drops during the transfer. `downloadFile` probably returns false, since its boolean result is read as success. Today the user sees the error toast, and ePEN/circular.pdf is left behind with zero bytes or a fragment. The second tap opens that fragment straight away. After the change, a false result deletes the file in `doInBackground`. The second tap finds no usable copy and, when there is a network, starts a fresh download.

The other case is a server that answers with an empty body while `downloadFile` still reports success. Today that gives a zero-byte circular.pdf, which then opens in the viewer. I will treat a zero-length result as a failure as well: `downloaded` becomes false, the file is deleted and the existing download-error toast is shown. An empty PDF is never a valid document, so this costs nothing for real files.

The cleanest place to clean up is the background task itself, right after the download call, because that is where the stub was created. Deleting on the main thread in `onPostExecute` would also work. But the task owns the file and already writes `downloaded` for `onPostExecute` to read, and AsyncTask's ordering makes both writes visible there. So I keep the file I/O in `doInBackground`.

Cleaning up alone does not cover stubs already on a device from earlier failures. For those, the local-copy test in the click handler changes from plain existence to a small `hasUsableCopy` check: the path must be a regular file with a length above zero. An empty circular.pdf left by an older run is then re-downloaded instead of opened. A directory that happens to carry the entry's name also no longer counts as a copy. A partial file with some bytes, written by an older build, still passes this check. Nothing cheap tells a truncated PDF from a complete one here, so I keep the rule to the length test.

Because the test must change in both version branches and the open code also appears twice more in `onPostExecute`, I am folding the opening into one `openPdf(File)` method. It picks the content URI on N and later and the file URI below, sets the PDF type and the read-URI grant, wraps the intent in the "Open File" chooser and shows the same "No Application to open this file" toast on `ActivityNotFoundException`. The comments about the grant and the content URI move with it. The two version-specific debug prints now sit inside its branches, so the post-N path from the click handler also prints one. That is harmless.

A small `localPdfFile(String)` helper builds the ePEN path with the same string form the old lines used. The click handler and `onPostExecute` then cannot drift apart on where they look. With both in place the click branch becomes one decision: open a usable local copy, or else download when there is a network and show the "Please connect to internet" toast when there is not.

I also want `onPostExecute` to stop reading `fileNamesList.get(selectedPosition)`. The task already receives the name as its second argument. I keep that name in a field on `DownloadData`, set at the top of `doInBackground` before the containment early return, and use it for the containment recheck and for the file that is opened. Today's modal, non-cancelable progress dialog makes a second tap during a download unlikely, so the index and the argument agree in practice. Tying the result to the name the task was started with is still the honest dependency. The `execute(selectedFilePath, name)` calls keep their argument order, so the documented meaning of args[0] and args[1] holds.

I considered a different approach for the partial-file problem: download into a temporary name and rename it on success. That would also protect against a process killed mid-transfer. But `FileDownloader.downloadFile` takes the destination File from this class and is probably shared with other screens, and a temp name would need its own containment checks and cleanup. Deleting on failure together with the zero-length test fixes the visible loop with far less surface. I keep the change to that.

Several things stay as they are. The containment check in `doInBackground` still returns before any file is created, and `onPostExecute` still repeats it and ends silently for a rejected name. `createNewFile()` still only logs an IOException, and its comment still holds. Non-pdf entries still go to `ImageActivity`. The FileProvider authority string, the folder name and the toasts are unchanged. The click path still has no containment check of its own, as before. The list request, permissions and navigation are untouched, and nothing other screens use changes: the home menu and the upload screen only start this activity.

One edge to keep in mind: `pdfFile.delete()` runs only on the download path, on the file this attempt tried to write. The download branch is reached only when no usable copy exists, so it can remove only a missing or empty file, never a good earlier copy. If `delete()` itself fails, the empty stub remains. The new length check still sends the next tap to a fresh download, so the user is not stuck either way.

For tests, I would pin these down. A failing `downloadFile` leaves no file in ePEN and shows the download-error toast. A successful call that writes zero bytes behaves the same way. A pre-existing zero-byte file triggers a download rather than an open. A non-empty existing file opens through the chooser with no network at all. And `openPdf` builds a content URI on N and later and a file URI below, with the read grant set in both cases.

@@ -126,66 +126,24 @@
                 System.out.println("The file extension in recyclerview is..."+fileExtension);
                 if(fileExtension.equalsIgnoreCase("pdf"))
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    File file=localPdfFile(fileNamesList.get(selectedPosition));
+                    // A missing file, or an empty stub left by an earlier failed download, is
+                    // fetched again instead of being handed to a viewer.
+                    if(hasUsableCopy(file))
                     {
-                        File file=new File(Environment.getExternalStorageDirectory()+"/ePEN/"+fileNamesList.get(selectedPosition));
-                        if(file.exists())
+                        openPdf(file);
+                    }
+                    else
+                    {
+                        if(isNetworkAvailable(Download.this)  )
                         {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            //this function will return us the content uri for the file
-                            Uri uri = FileProvider.getUriForFile(Download.this, "cdac.org.staffattendance.provider", new File(Environment.getExternalStorageDirectory() + "/ePEN/" + fileNamesList.get(selectedPosition)));
-                            i.setDataAndType(uri, "application/pdf");
-                            // Without this grant, the viewer app cannot read the content URI.
-                            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(i, "Open File");
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(Download.this, "No Application to open this file", Toast.LENGTH_LONG).show();
-                            }
+                            // The server's file path is used as the download URL and its file
+                            // name as the local name inside ePEN.
+                            new DownloadData().execute(selectedFilePath,fileNamesList.get(selectedPosition));
                         }
                         else
                         {
-                            if(isNetworkAvailable(Download.this)  )
-                            {
-                                // The server's file path is used as the download URL and its file
-                                // name as the local name inside ePEN.
-                                new DownloadData().execute(selectedFilePath,fileNamesList.get(selectedPosition));
-                            }
-                            else
-                            {
-                                Toast.makeText(Download.this,"Please connect to internet",Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                    }
-                    else
-                    {
-                        File file=new File(Environment.getExternalStorageDirectory()+"/ePEN/"+fileNamesList.get(selectedPosition));
-                        if(file.exists())
-                        {
-                            System.out.println("In the below Android N version**************");
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/ePEN/" + fileNamesList.get(selectedPosition)));
-                            i.setDataAndType(uri, "application/pdf");
-                            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(i, "Open File");
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(Download.this, "No Application to open this file", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        else
-                        {
-                            if(isNetworkAvailable(Download.this)  )
-                            {
-                                new DownloadData().execute(selectedFilePath,fileNamesList.get(selectedPosition));
-                            }
-                            else
-                            {
-                                Toast.makeText(Download.this,"Please connect to internet",Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(Download.this,"Please connect to internet",Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -218,6 +176,9 @@
     class DownloadData extends AsyncTask<String, Void, Void>
     {
         boolean downloaded;
+        // The name this task was started with, so onPostExecute does not depend on which row is
+        // selected by the time it runs.
+        String fileName;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -243,7 +204,7 @@
         {
 
             String fileUrl = args[0];
-            String fileName = args[1];
+            fileName = args[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "ePEN");
             // mkdir() returns false when the folder already exists, and that result is ignored.
@@ -264,8 +225,15 @@
             }catch (IOException e){
                 e.printStackTrace();
             }
-            // AsyncTask makes this field write visible to onPostExecute on the main thread.
+            // AsyncTask makes these field writes visible to onPostExecute on the main thread.
             downloaded = FileDownloader.downloadFile(fileUrl, pdfFile);
+            // An empty result counts as a failure too. Either way the stub created above is
+            // deleted, so the next tap downloads again instead of opening a broken file.
+            if (!downloaded || pdfFile.length() == 0)
+            {
+                downloaded = false;
+                pdfFile.delete();
+            }
             return null;
         }
         protected void onProgressUpdate(String... progress)
@@ -279,7 +247,7 @@
             File ePenFolder = new File(Environment.getExternalStorageDirectory(), "ePEN");
             // This repeats the containment check, so a rejected name ends silently, without the
             // error toast below.
-            if (!isInsideFolder(ePenFolder, new File(ePenFolder, fileNamesList.get(selectedPosition))))
+            if (!isInsideFolder(ePenFolder, new File(ePenFolder, fileName)))
             {
                 return;
             }
@@ -288,39 +256,7 @@
                 Toast.makeText(Download.this, getString(R.string.strdownloaderror), Toast.LENGTH_LONG).show();
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-
-                System.out.println("In the Android N version**************");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-
-                //this function will return us the content uri for the file
-                Uri uri = FileProvider.getUriForFile(Download.this, "cdac.org.staffattendance.provider",new File(Environment.getExternalStorageDirectory()+"/ePEN/" + fileNamesList.get(selectedPosition)));
-
-                i.setDataAndType(uri, "application/pdf");
-                i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(i, "Open File");
-                try {
-                    startActivity(chooser);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Download.this, "No Application to open this file", Toast.LENGTH_LONG).show();
-                }
-
-            }
-            else
-            {
-                System.out.println("In the below Android N version**************");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/ePEN/" + fileNamesList.get(selectedPosition)));
-                i.setDataAndType(uri, "application/pdf");
-                i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent chooser = Intent.createChooser(i, "Open File");
-                try {
-                    startActivity(chooser);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Download.this, "No Application to open this file", Toast.LENGTH_LONG).show();
-                }
-            }
+            openPdf(localPdfFile(fileName));
 
         }
     }
@@ -448,6 +384,50 @@
         }
     }
     /**
+     * The local copy of a server file name inside the ePEN folder on external storage.
+     */
+    private File localPdfFile(String fileName)
+    {
+        return new File(Environment.getExternalStorageDirectory()+"/ePEN/"+fileName);
+    }
+    /**
+     * Only a regular, non-empty file counts as downloaded. A zero-length stub is treated as
+     * missing so that it is fetched again.
+     */
+    private static boolean hasUsableCopy(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+    /**
+     * Hands a local PDF to a viewer: a FileProvider content URI on Android N and later, a plain
+     * file URI below that.
+     */
+    private void openPdf(File file)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            System.out.println("In the Android N version**************");
+            //this function will return us the content uri for the file
+            uri = FileProvider.getUriForFile(Download.this, "cdac.org.staffattendance.provider", file);
+        }
+        else
+        {
+            System.out.println("In the below Android N version**************");
+            uri = Uri.fromFile(file);
+        }
+        i.setDataAndType(uri, "application/pdf");
+        // Without this grant, the viewer app cannot read the content URI.
+        i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(i, "Open File");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Download.this, "No Application to open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Appends the names found in ePEN to downloadedFiles. listFiles() returns null when the folder
      * is missing or unreadable, which adds nothing.
      */
